The screen helpers can only type into the first text field of the latest dialog. A dialog that asks for two values, such as a weight and a height, cannot be filled in from a test. Tests should be able to type into any field of a dialog, chosen by its position.

Today `type(String)` asks `find` for an EditText under the dialog's decor view. `find` walks the tree depth first and returns the first match, so the text always lands in the first field met. Any later field stays out of reach. A test would have to walk the view tree itself to fill a second field, and that duplicates what this class exists to hide. Today's callers type a single value, such as a product name or "80". A dialog with more inputs is the natural next case.

I mean to add an overload, `type(int field, String text)`, that types into the field at a zero-based position in layout order. It rests on a companion to `find`, `findAll`, which collects every view of a type in the same pre-order that `find` uses. I prefer a positional overload over a varargs `type(String...)` because a varargs version sits awkwardly beside the existing single-string method. It also forces a test to retype fields it does not care about. Looking fields up by view id is another option, but dialog fields are built in code and probably have no ids. The existing `type(String)` stays exactly as it is, so every current caller still gets what it gets today.

Because `findAll` visits views in the same order as `find`, `findAll(v, EditText.class).get(0)` is the same view `find` returns. So `type(0, "80")` behaves like `type("80")`. For a dialog holding a weight field and then a height field, `type(1, "175")` now sets the second field, which the present code cannot do. An index past the last field makes `List.get` throw IndexOutOfBoundsException. For a test helper, a loud failure like that is the right result.

Unlike `find`, `findAll` keeps descending into a matching view if that view is itself a ViewGroup. EditText is not a group, so this does not matter here, but the helper stays general. A test should pin down that index 0 matches the single-field behaviour, and that a higher index reaches a later field.

@@ -49,6 +49,12 @@
 		field.setText(text);
 	}
 
+	/** Types into the EditText at the given position, counting from 0 in layout order, of the latest dialog. */
+	static void type(int field, String text) {
+		List<EditText> fields = findAll(dialog().getWindow().getDecorView(), EditText.class);
+		fields.get(field).setText(text);
+	}
+
 	static void press(int button) {
 		dialog().getButton(button).performClick();
 		idle();
@@ -87,4 +93,18 @@
 		}
 		return null;
 	}
+
+	/** Every view of the given type under view, in the order find meets them. */
+	static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+			}
+		}
+		return found;
+	}
 }
